The card on the workout results screen shows when a workout started, but only as the start time text. Someone who opens the result of an older workout cannot tell which day it belongs to. A caller that knows the date has no separate place for it and would have to glue it onto the time.

Let callers optionally supply a date, shown right after the start time in the same text style. A long date must stay on one line. Existing callers must keep compiling, and without a date the card must look as it does now.

The card gets everything it shows from the parameters of `WorkoutResultHeader`: `workoutName`, `timeStart` and the nullable `activityLevel`. None of them is meant for a date. The time row holds a single `Text` for `timeStart`, which is drawn exactly as passed in, so a value such as "07:30" gives no hint of the day. The row is already laid out for a second item, because it aligns its children from the start and the time has a 6dp end padding with nothing after it.

A caller could pass "07:30 12 May 2024" as `timeStart` today, and the header would show it. I don't want to rely on that, because it makes one string carry two values and leaves each caller to choose the spacing. It also gives the header no way to treat the two parts differently when space runs out. A separate value keeps `timeStart` as what its name says and leaves the layout in the composable.

The new parameter is `workoutDate: String? = null`, placed last. The default lets a call that omits it compile as before, and the last position keeps positional arguments valid. I take a ready-made string instead of a date type because `timeStart` is already a display string. Formatting a date here would bring locale and pattern choices into a composable that only draws what it is given. The caller therefore has to format the date for the user's locale, and the parameter's KDoc says that the text is shown as is.

The time and the date should look like one piece of information, so they need the same font, size, line height and colour. Copying the `TextStyle` into a second `Text` would work, but the two copies could drift apart later. I build the style once as `timeRowStyle` inside the row and give it to both texts. It keeps the current formulas, 12 and 18 divided by `fontScale`, and the same `inter_regular` font, so the time itself does not change. Both texts use the `black_text_400` colour.

Width is the main edge case. A `Row` measures children without a weight in order, so the time gets the width it needs first and the date gets what is left. On a narrow screen, a long date would wrap with the default settings and make the row taller, pushing against the other contents of the card. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the date, so it is cut at the end and the time stays readable. I leave the time's own wrapping alone, because changing it would alter what current callers get.

Take `timeStart` "07:30" with a `fontScale` of 1. The row now shows "07:30" at 12sp with a line height of 18sp, and there is no parameter for a date. With `workoutDate` set to "12 May 2024", the row shows "07:30", the 6dp gap and then "12 May 2024", both at 12sp. With a `fontScale` of 1.5, both texts come out at 8sp with a line height of 12sp, which is what the time alone gets today. If `workoutDate` is left out, the null check skips the second `Text`, and the row holds only the time with its padding.

I don't filter out an empty string. It would draw an empty `Text` after the gap, which shows nothing, so null remains the one documented way to say that there is no date. Two comments also need care. The description at the top of the file lists what the card shows and has to include the date, and the comment on the 6dp padding should now say that it separates the time from the date.

A Compose UI test should pin down three cases. Without a date, only the time text exists in the row. With a date, both strings are displayed and the date starts to the right of the time. With a very long date in a narrow container, the date stays on one line and the time is still displayed in full. The calling screen still has to pass a date before users see one, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the workout results screen: a cropped background image, a white header with a
  * back icon laid over it, and a rounded white card that overlaps the image's lower edge. The
- * caller's navigation controller is passed on to the shared header. The workout name, start time
- * and activity level are shown in the card. Every text size and line height is divided by
- * fontScale, so the computed sp values get smaller as fontScale grows.
+ * caller's navigation controller is passed on to the shared header. The workout name, start time,
+ * optional date and activity level are shown in the card. Every text size and line height is
+ * divided by fontScale, so the computed sp values get smaller as fontScale grows.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.workoutResult.screenComponents
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,13 +42,17 @@
 /**
  * Holds no state of its own: all it shows comes from the parameters, so recomposing with new
  * values redraws the card text and the button label.
+ *
+ * @param workoutDate date of the workout, already formatted for display and shown as is after
+ * [timeStart]. With null, only the time is shown.
  */
 @Composable
 fun WorkoutResultHeader(
     navHostController: NavHostController,
     workoutName: String,
     timeStart: String,
-    activityLevel: String?
+    activityLevel: String?,
+    workoutDate: String? = null
 ) {
     // The 350dp box sets the layout. The image fills its top 280dp and the 138dp card is pinned to
     // the bottom, so the card spans 212dp to 350dp and covers the last 68dp of the image. Children
@@ -117,19 +122,34 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // timeStart is shown exactly as passed in, and the 6dp end padding leaves
-                    // space after it in the row. With a fontScale of 1.5, the 12 and 18 bases
-                    // become 8sp and 12sp.
+                    // Shared by the time and the date so that they look alike. With a fontScale of
+                    // 1.5, the 12 and 18 bases become 8sp and 12sp.
+                    val timeRowStyle = TextStyle(
+                        fontSize = (12 / fontScale).sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        lineHeight = (18 / fontScale).sp
+                    )
+
+                    // timeStart is shown exactly as passed in, and the 6dp end padding separates
+                    // it from the date when there is one.
                     Text(
                         text = timeStart,
                         modifier = Modifier.padding(end = 6.dp),
                         color = colorResource(id = R.color.black_text_400),
-                        style = TextStyle(
-                            fontSize = (12 / fontScale).sp,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (18 / fontScale).sp
+                        style = timeRowStyle
+                    )
+
+                    // The date gets the width that the time leaves free. A date that does not fit
+                    // is cut with an ellipsis, so it never wraps and makes the row taller.
+                    if (workoutDate != null) {
+                        Text(
+                            text = workoutDate,
+                            color = colorResource(id = R.color.black_text_400),
+                            style = timeRowStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-                    )
+                    }
                 }
 
                 // Status Button
